These tests depend on what earlier tests leave behind. The stub server's switches, the shared hot word list, its enabled flag, the hot word queue and the hot word cache file are static or on disk, but only tearDown restores them. setUp clears just the hot word list. If another test class in the same process, or an aborted earlier run, leaves any of this changed, the compression, hot word and download checks fail for reasons unrelated to the code under test. Each test should start from the state it assumes and confirm it before relying on it.

The class tests the network layer against StubServer, and several of its checks depend on state that lives outside any single test. StubServer.down and StubServer.gzipFrom are static switches. HistoryGroup.allHistory, HistoryGroup.enabled and HotwordQueue are shared static state. The hot word cache file sits at BrowserContent.hotwordCachePath on disk. The header comment says all of this outlives a test, so tearDown puts it back.

That protects the tests that run after this class. It does not protect this class from what ran before it. setUp waits for background work, starts the stub and clears HistoryGroup.allHistory, and does nothing else. The flags, the queue and the cache file are only set right at the end of a test. So the first test of this class in a process gets whatever values the rest of the process left behind.

The tearDown comment shows how much rides on this. It restores gzipFrom to 512 because that is "the value under which the first post in postReads... gets the compressed reply it checks for." That test never sets 512 itself. It trusts that 512 is either the default or was put back by an earlier tearDown. Suppose another test class that uses StubServer sets gzipFrom to some larger threshold and never restores it. Then the first post in postReadsPlainAndGzipRepliesAndAFailedCallStillGivesAResult gets an uncompressed reply with status 0, and assertEquals(1, gzip.getStatus()) fails. The failure looks like a decoding bug, but it is leftover state.

The hot word part is exposed the same way. tearDown sets HistoryGroup.enabled back to true, which suggests something in the program turns it off. If an earlier test class leaves it false, updateHotwords in fetchesConfigHotwordsNewsAndSuggestions probably does not fill the list, and the check for 20 entries fails with size 0. The cache file is a stronger case, because it is probably on disk and can survive a process that died before tearDown ran. If it is there when updateHotwords runs, the words may come from the cache rather than the server. The test would then prove nothing about the fetch it claims to cover.

I do not want to copy tearDown's lines into setUp. That would give two lists of the same resets that can drift apart. I will move all the resets into one private static method, resetSharedState. It sets StubServer.down to false and gzipFrom to 512, clears HistoryGroup.allHistory, sets HistoryGroup.enabled to true, calls HotwordQueue.reset() and deletes the cache file. setUp calls it after TestHost.waitForBackgroundWork(), so background work from an earlier test cannot refill the list after the reset, and before StubServer.start(). tearDown calls StubServer.stop() and then the same method.

setUp's own allHistory.clear() becomes part of the helper. The gzipFrom comment moves there too, next to the value it explains. The helper's name appears only inside this class, so nothing elsewhere depends on it.

A few orderings change. In tearDown the two switches used to be set before StubServer.stop(), and now they are set after it. They are plain static fields read while serving requests, so this probably makes no difference once the server is stopped. The list, enabled flag, queue and cache file were already reset after stop, and they still are. In setUp, the queue reset and the cache file deletion now run before the server starts. No request is in flight at that point, so nothing can race them.

I also considered a JUnit class-level hook that resets the state once, before the first test. That would still let one test in this class affect the next if tearDown were skipped or a later change forgot a field. Resetting per test in setUp is the direct fix, and it costs nothing measurable.

Resetting is only half the fix. The tests should also state the preconditions they rely on. Then a future change to setUp that drops one of the resets fails right at the assumption, not at some check far downstream. At the top of the post test I will assert that StubServer.down is false and that gzipFrom is 512. I write the second as assertTrue(StubServer.gzipFrom == 512) rather than assertEquals. That compiles whether the field is an int or an Integer, and it avoids an ambiguous overload between the long and Object versions. The comment about status 1 and status 0 will now say that it holds under that threshold.

Before updateHotwords I will assert three things: HistoryGroup.allHistory is empty, HistoryGroup.enabled is true, and no file exists at BrowserContent.hotwordCachePath. With these in place, the existing checks for 20 words with "天气预报" first can only pass if the words came from the stub server. assertTrue on enabled works whether the field is a primitive boolean or a Boolean, since JUnit's assertTrue takes a boolean and the wrapper unboxes.

The download check has a smaller version of the same gap. recommend.apk is written into context.getCacheDir(). Robolectric probably gives each test a fresh directory, but the test should not depend on that. If a file of the right size were already at that path and the download silently did nothing, assertEquals(633, apk.length()) would still pass. I will delete the file and assert that it is gone before downloading. The later check, that a failed download removes the file the successful one wrote, stays as it is. Its comment stays true, because the only file at the path by then is the one this test's own download wrote.

Here is an example with the present lines. Another class leaves HistoryGroup.enabled false. setUp clears allHistory but leaves the flag alone, updateHotwords probably skips the list, and assertEquals(20, HistoryGroup.allHistory.size()) fails with 0. With the new setUp the flag is true before the test body runs, and the new precondition asserts that. The list fills from the server, and the size is 20 as the existing check expects.

Second example: gzipFrom is left at Integer.MAX_VALUE by a test elsewhere that did not clean up. Today the first post comes back uncompressed with status 0, and the assertion for 1 fails. After the change, setUp sets 512, the precondition confirms it, and the first reply is compressed with status 1. The rest of the test is unchanged. It raises gzipFrom to Integer.MAX_VALUE, compares the plain reply's length with the compressed one's, reads result code 6001 and finally sets down to true. It can still change those switches freely, because the next setUp and this test's tearDown both put them back.

The header comment currently says that tearDown puts the shared state back. I will reword it to say that setUp and tearDown both do, and that setUp also clears what an earlier test class or an aborted run may have left. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only pin down the starting state the old ones already assumed.

@@ -4,7 +4,9 @@
  * words, news pages and search suggestions; DrawableLoader and FileDownloader load images and
  * files. StubServer's static switches (down, gzipFrom) and the hot word state
  * (HistoryGroup.allHistory, HistoryGroup.enabled, HotwordQueue, the hot word cache file) outlive a
- * test, so tearDown puts them all back.
+ * test, so setUp and tearDown both put them all back to the values the tests assume: setUp so that
+ * no test inherits what an earlier test, another test class or an aborted run left behind, and
+ * tearDown so that this class leaves nothing behind for the tests after it.
  */
 package com.nd.hilauncherdev.plugin.browser.net;
 
@@ -52,21 +54,17 @@
 	@Before
 	public void setUp() throws Exception {
 		TestHost.waitForBackgroundWork();
+		// The shared state is put back before the stub starts, so no test inherits the switches,
+		// hot words or cache file that an earlier test or test class left behind.
+		resetSharedState();
 		StubServer.start();
-		HistoryGroup.allHistory.clear();
 	}
 
 	@After
 	public void tearDown() {
-		StubServer.down = false;
-		// Restores gzipFrom to 512, the value under which the first post in postReads... gets the
-		// compressed reply it checks for.
-		StubServer.gzipFrom = 512;
 		StubServer.stop();
-		HistoryGroup.allHistory.clear();
-		HistoryGroup.enabled = true;
-		HotwordQueue.reset();
-		new File(BrowserContent.hotwordCachePath).delete();
+		// Leaves nothing behind for the tests that run after this class.
+		resetSharedState();
 	}
 
 	private static ApiResult post(String url, String json) {
@@ -74,12 +72,30 @@
 		return new PluginHttpRequest(url).post(new HashMap(), json);
 	}
 
+	private static void resetSharedState() {
+		// The stub answers every request until a test switches it off.
+		StubServer.down = false;
+		// 512 is the threshold under which the first post in postReads... gets the compressed
+		// reply it checks for.
+		StubServer.gzipFrom = 512;
+		// An empty, enabled hot word list, a fresh queue and no cache file, so hot words can only
+		// come from the server.
+		HistoryGroup.allHistory.clear();
+		HistoryGroup.enabled = true;
+		HotwordQueue.reset();
+		new File(BrowserContent.hotwordCachePath).delete();
+	}
+
 	@Test
 	public void postReadsPlainAndGzipRepliesAndAFailedCallStillGivesAResult() throws Exception {
+		// setUp leaves the stub up and compressing replies from 512 on; the checks below rest on
+		// both, so they are pinned here rather than assumed.
+		assertFalse(StubServer.down);
+		assertTrue(StubServer.gzipFrom == 512);
 		ApiResult gzip = post(HOTWORDS, "{}");
-		// The compressed reply reports status 1 and the uncompressed one status 0; with gzipFrom
-		// at Integer.MAX_VALUE the stub never compresses, and both decode to JSON of the same
-		// length.
+		// Under that threshold the compressed reply reports status 1 and the uncompressed one
+		// status 0; with gzipFrom at Integer.MAX_VALUE the stub never compresses, and both decode
+		// to JSON of the same length.
 		assertEquals(1, gzip.getStatus());
 		assertEquals(20, new JSONObject(gzip.getResponseJson()).getJSONArray("List").length());
 		StubServer.gzipFrom = Integer.MAX_VALUE;
@@ -105,6 +121,11 @@
 		assertEquals(8, BrowserContent.parseSites(config.getString("Value")).size());
 		assertNull(MiddleAdPageFetcher.fetchMiddleAdPage(context, 3));
 
+		// setUp empties HistoryGroup.allHistory, re-enables it and removes the hot word cache file,
+		// so the words checked below can only come from the server.
+		assertTrue(HistoryGroup.allHistory.isEmpty());
+		assertTrue(HistoryGroup.enabled);
+		assertFalse(new File(BrowserContent.hotwordCachePath).exists());
 		// updateHotwords fills the shared HistoryGroup.allHistory with the server's 20 hot words
 		// in their order.
 		BrowserContent.updateHotwords(context);
@@ -145,6 +166,10 @@
 		assertEquals(150, loaded[0].getIntrinsicWidth());
 
 		File apk = new File(context.getCacheDir(), "recommend.apk");
+		// A file left at this path by an earlier test would let the length check pass without a
+		// download, so the path starts empty.
+		apk.delete();
+		assertFalse(apk.exists());
 		FileDownloader.download("http://static.example/apk/recommend.apk", apk.getPath());
 		assertEquals(633, apk.length());
 		// A failed download leaves no file, removing the one the earlier successful download wrote
